A notification click is passed to the push SDK without checking whether the SDK is running, although every other path here does check. On a device whose saved eligibility flag is still off, for example before its first successful registration, a click can come before the SDK is initialised and is then probably lost. Clicks made while the SDK is down should be reported once it comes up, oldest first, after the user attributes and install status. They should be dropped if registration says the device is not eligible. Clicks made while the SDK is running must be reported immediately, as today.

The weak spot is trackMoEEvent. It builds a Properties object with notif_uid and calls trackEvent on MoEHelper straight away, with no look at MoESdkStateHelper. The other four entry paths, which are app creation, an incoming message, registration failure and registration success, all ask isSdkInitialised before they go on. So the click is the only thing this class sends without knowing whether there is a running SDK to receive it.

That matters because the SDK is legitimately down for a while on some devices. onAppContextCreate and onMessageReceived only initialise when the saved flag is on, and that flag is written by setupMoe from a device profile. Until a successful registration has saved a true value, both paths probably leave the SDK alone. Many screens report a click when they are opened from a notification, so one of them can easily run before registration has answered. I have not confirmed how the library treats an event at that point, but it most likely discards it.

Take id 305, clicked with the SDK down and the flag off, followed by a registration whose profile is eligible. Under the present lines trackEvent is called at once with "305", before initialise has run, and setupMoe later starts the SDK knowing nothing of that click. Under the new lines 305 is held. Registration then initialises the SDK, sets the attributes, reports the install or update status, and finally calls trackEvent with "305". The event name and its attribute are the same as before.

The simplest alternative is to let the click initialise the SDK itself. I reject that because eligibility is decided by the profile and remembered in the flag. A click on a device that has not been cleared yet should not switch the SDK on. Skipping the event whenever the SDK is down would also be tidy, but it only turns a probable loss into a certain one. Holding the id until the question is settled respects the flag and keeps the click.

I keep only the long ids, in memory, in an ArrayDeque. The Properties object is built when the click is actually sent, so no SDK object is created while the SDK is down. Saving the ids to preferences would let them survive a killed process, but it adds stored state that needs its own clean-up. The gap I want to close lies between opening a screen and hearing back from registration, and that normally falls within one process. A click held when the process dies is still lost, and I accept that.

The queue needs a limit, because a device may go a long time without an eligible answer. I settle on twenty, dropping the oldest when one more arrives. If ids 1 to 21 are clicked while the SDK is down, the queue ends up holding 2 to 21. An eligible registration then sends those twenty in that order, and an ineligible one sends none. Under the present lines all twenty-one go to trackEvent immediately, whatever state the SDK is in.

Order at release matters as much as holding. setupMoe sets the user attributes before it calls trackInstallOrUpdate, and the device id serves as the unique user id. A click sent between initialise and those calls could be recorded before the device is identified. So the held clicks go last, after the attributes and after the status.

To have one place where that order is fixed, I fold the startup steps into startSdk. It initialises if needed, sets attributes when it is given a profile, reports the status and then releases the clicks. The paths without a profile pass null, which means only that there are no attributes to send. The registration failure path keeps its behaviour of reporting the status even when the SDK is already up. onAppContextCreate and onMessageReceived have identical bodies today, so they can share startFromSavedFlag rather than each needing the release step.

Threads need some care. The messaging service calls onMessageReceived, probably off the main thread, while activities report clicks on it. If the state check and the insertion were separate, another thread could start the SDK and empty the queue between them, leaving the click stranded. I therefore read the state and add the id under one lock, and the release takes the same lock to copy and clear. Either the release finds the id, or the click sees a running SDK and goes out directly. The sending itself happens outside the lock.

The release also checks the state before it takes anything out. If initialise returns while the SDK still reports itself as down, emptying the queue would lose exactly the clicks I am trying to keep, so they stay put. For the same reason startFromSavedFlag tries a release when it finds the SDK already running, instead of simply returning. With nothing waiting, that does nothing.

A profile that is not eligible discards what is held, because those clicks belong to a device that must not be reported. Clicks made after that answer are held again if the SDK is down, and the next profile decides about them. Registration failure with the flag off decides nothing, so it leaves the queue as it is. If the SDK is already running when an ineligible profile arrives, later clicks still go straight out, as they do now; stopping a running SDK is a separate question.

One visible consequence is that a held click reaches the SDK later than it happened, so its recorded time is probably the time of release. I could attach the original time as another attribute, but that changes the event that reports may rely on. I prefer to leave the payload alone.

For callers nothing changes in the signature: trackMoEEvent still takes a long and returns nothing, and with the SDK up it still sends immediately. Some comments do have to follow the code. The class description, the remark about who guards initialise, the note on what a failed attribute does not stop, and the description of app creation would all become wrong or incomplete.

Tests should fix the order and the outcomes. With the SDK down, a click must not reach trackEvent; after an eligible registration it must appear exactly once, after the status call, and a second registration must not repeat it. An ineligible registration must leave nothing to send later. Twenty-one clicks should come out as the last twenty, oldest first. With the SDK running, a click should be sent at once. The static SDK calls will need a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -3,9 +3,11 @@
  * eagerly created singleton. A successful registration reads eligibility from the device profile
  * and saves it in UserSharedPref. When eligible, it initialises the SDK, sends user attributes and
  * reports install or update, and it logs an analytics event either way. App start, incoming
- * messages and registration failure have no profile, so they rely on that saved flag. Each path
- * checks MoESdkStateHelper before calling initialise, and the install or update status always goes
- * through trackInstallOrUpdate.
+ * messages and registration failure have no profile, so they rely on that saved flag. Every path
+ * brings the SDK up through startSdk, which checks MoESdkStateHelper before calling initialise and
+ * reports the install or update status through trackInstallOrUpdate. A notification click that
+ * comes while the SDK is down is held in memory. startSdk sends it once the SDK is up, and a
+ * profile that is not eligible discards it.
  */
 package com.sylalix.mobile.pushnotifications.moengage;
 
@@ -32,7 +34,23 @@
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MoEngageAdapter {
+
+    /**
+     * Most clicks held while the SDK is down. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * Ids of notifications clicked while the SDK was down, oldest first. Every access holds the
+     * lock on this queue. The ids live in memory only and do not survive the process.
+     */
+    private final Deque<Long> pendingClicks = new ArrayDeque<>();
 
     private MoEngageAdapter() {
 
@@ -55,16 +73,40 @@
      */
     private void handleDeviceRegistrationFailure() {
         if (UserSharedPref.getInstance().isMoEngageEnabled()) {
-            if (!MoESdkStateHelper.isSdkInitialised()) {
-                initialise();
-            }
-            trackInstallOrUpdate();
-        }
-    }
-
-    /**
-     * Builds the SDK config, initialises it, then registers the push listener. All callers guard
-     * this with isSdkInitialised.
+            startSdk(null);
+        }
+    }
+
+    /**
+     * Keeps a click for later if the SDK is down, and returns whether it did. The state is read
+     * under the lock that releasePendingClicks takes, so when another thread starts the SDK,
+     * either that thread finds the click in the queue or this method sees the SDK running.
+     */
+    private boolean holdClickWhileSdkIsDown(long sourceIssueItemId) {
+        synchronized (pendingClicks) {
+            if (MoESdkStateHelper.isSdkInitialised()) {
+                return false;
+            }
+            if (pendingClicks.size() == MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst();
+            }
+            pendingClicks.addLast(sourceIssueItemId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the held clicks without reporting them.
+     */
+    private void discardPendingClicks() {
+        synchronized (pendingClicks) {
+            pendingClicks.clear();
+        }
+    }
+
+    /**
+     * Builds the SDK config, initialises it, then registers the push listener. Only startSdk calls
+     * this, guarded with isSdkInitialised.
      */
     private void initialise() {
         // The app id and the MiPush id and key come from Util, and the builder turns on FCM,
@@ -81,8 +123,37 @@
     }
 
     /**
+     * Sends the held clicks, oldest first, and empties the queue. If the SDK still reports itself
+     * as down, the clicks stay held for a later attempt.
+     */
+    private void releasePendingClicks() {
+        List<Long> clicks;
+        synchronized (pendingClicks) {
+            if (!MoESdkStateHelper.isSdkInitialised()) {
+                return;
+            }
+            clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        // Sent outside the lock, so a new click never waits for the SDK calls.
+        for (long sourceIssueItemId : clicks) {
+            sendClick(sourceIssueItemId);
+        }
+    }
+
+    /**
+     * Hands one click to the SDK with the id turned into its decimal string; for example, 305 is
+     * sent as "305" under notif_uid.
+     */
+    private void sendClick(long sourceIssueItemId) {
+        Properties properties = new Properties();
+        properties.addAttribute("notif_uid", String.valueOf(sourceIssueItemId));
+        MoEHelper.getInstance(AppContext.getInstance().getApplicationContext()).trackEvent("trk_notification_click", properties);
+    }
+
+    /**
      * Sends device and location attributes to the SDK and uses the device id as the unique user
-     * id. Any exception is caught and printed, so one failed attribute does not stop setupMoe from
+     * id. Any exception is caught and printed, so one failed attribute does not stop startSdk from
      * going on to trackInstallOrUpdate.
      */
     private void setMOEUserAttributes(DeviceProfile deviceProfile) {
@@ -127,20 +198,48 @@
 
     /**
      * The flag is saved before the check, so a profile that is not eligible turns the flag off and
-     * the later startup paths skip initialisation.
+     * the later startup paths skip initialisation. Such a profile also discards the held clicks.
      */
     private void setupMoe(DeviceProfile deviceProfile) {
         boolean eligible = deviceProfile.isMoeEnabled();
         UserSharedPref.getInstance().putMoEngageEnabled(eligible);
         if (eligible) {
-            if (!MoESdkStateHelper.isSdkInitialised()) {
-                initialise();
-            }
-            setMOEUserAttributes(deviceProfile);
-            trackInstallOrUpdate();
+            startSdk(deviceProfile);
+        } else {
+            discardPendingClicks();
         }
         // Logged for both outcomes, after any SDK setup has run.
         trackMoeRegistration(deviceProfile, eligible);
+    }
+
+    /**
+     * Startup without a profile: the SDK comes up only if the saved flag is on. When it is already
+     * running, only clicks that are still waiting are sent.
+     */
+    private void startFromSavedFlag() {
+        if (MoESdkStateHelper.isSdkInitialised()) {
+            releasePendingClicks();
+            return;
+        }
+        if (UserSharedPref.getInstance().isMoEngageEnabled()) {
+            startSdk(null);
+        }
+    }
+
+    /**
+     * Initialises the SDK if it is down, then sends what it needs to know. Held clicks go last, so
+     * they follow the user attributes and the install or update status. Callers decide eligibility
+     * first and pass null when they have no profile, in which case no attributes are sent.
+     */
+    private void startSdk(DeviceProfile deviceProfile) {
+        if (!MoESdkStateHelper.isSdkInitialised()) {
+            initialise();
+        }
+        if (deviceProfile != null) {
+            setMOEUserAttributes(deviceProfile);
+        }
+        trackInstallOrUpdate();
+        releasePendingClicks();
     }
 
     /**
@@ -170,16 +269,10 @@
 
 
     /**
-     * Does nothing when the SDK is already running or the saved flag is off.
+     * Does not start the SDK when it is already running or the saved flag is off.
      */
     public void onAppContextCreate() {
-        if (MoESdkStateHelper.isSdkInitialised()) {
-            return;
-        }
-        if (UserSharedPref.getInstance().isMoEngageEnabled()) {
-            initialise();
-            trackInstallOrUpdate();
-        }
+        startFromSavedFlag();
     }
 
     public void onDeviceRegistrationFailure() {
@@ -195,23 +288,17 @@
      * up if the saved flag allows.
      */
     public void onMessageReceived() {
-        if (MoESdkStateHelper.isSdkInitialised()) {
-            return;
-        }
-        if (UserSharedPref.getInstance().isMoEngageEnabled()) {
-            initialise();
-            trackInstallOrUpdate();
-        }
-    }
-
-    /**
-     * Reports a notification click with the id turned into its decimal string; for example, 305 is
-     * sent as "305" under notif_uid.
+        startFromSavedFlag();
+    }
+
+    /**
+     * Reports a notification click. It is sent at once when the SDK is running; otherwise it is
+     * held until the SDK comes up or a profile turns out not to be eligible.
      */
     public void trackMoEEvent(long sourceIssueItemId) {
-        Properties properties = new Properties();
-        properties.addAttribute("notif_uid", String.valueOf(sourceIssueItemId));
-        MoEHelper.getInstance(AppContext.getInstance().getApplicationContext()).trackEvent("trk_notification_click", properties);
+        if (!holdClickWhileSdkIsDown(sourceIssueItemId)) {
+            sendClick(sourceIssueItemId);
+        }
     }
 
 }
